Callers of the auto-logoff migration have no way to know whether it actually did anything. The method returns nothing. Whether the user's web profile held old auto-logoff slots, or whether a second run found them already gone, is invisible from outside. A caller that wants to persist the user, count migrated users or skip follow-up work only when something changed has to inspect the profile itself, before and after.

The migration should be able to report whether it changed the user. The existing call must keep working exactly as it does today.

Today `transferAutoLogoffSettings(BUser)` looks up `web_WebProfileConfig` on the user. It returns silently when that value is not a `BComponent`. Otherwise it runs two private steps, `transferAutoLogoffEnabled` and `transferAutoLogoffPeriod`, against the user's `BAutoLogoffSettings`. Each step reads one old slot from the profile. It copies the value into the settings when the type is right, and it removes the old slot whenever the slot was present at all. Both steps are `void`, and so is the public method. The one place that decides whether something happened, the `value != null` check in each step, keeps that answer to itself.

The comment in the public method already states the consequence: running the migration again on the same user transfers nothing. That is fine for the migration itself. The calling side, however, cannot tell a run that moved values and removed slots from a run that found nothing, because both return normally with no result. BUser calls the method as a bare statement, and that call has to keep compiling and behaving the same. Anything new must leave that call untouched.

I want a second public entry point that does the same work and returns a `boolean`. The existing `transferAutoLogoffSettings(BUser)` becomes a one-line delegate that ignores the result. I do not want to change the existing method's return type from `void` to `boolean`. That would still compile for a statement call. But any code compiled earlier against the `void` descriptor would fail to link, and the method is public and static in a utility other modules probably reach. A separately named method is the compatible route. Java cannot overload on return type alone, so the new method needs its own name. I will call it `transferAutoLogoffSettingsWithResult`, and callers who want the answer call it by that name.

Next I have to decide what `true` means. There are two candidates: "at least one value was copied into the settings", or "at least one old slot was found and consumed". They differ only when an old slot holds the wrong type, for example an `autoLogoffEnabled` slot that is not a `BBoolean`. In that case nothing is copied, but `profile.remove(AUTO_LOGOFF_ENABLED)` still runs, so the user component has changed. A caller that uses the result to decide whether to persist the user or flag it as migrated needs to hear about that removal, so I choose the second meaning.

With that meaning, each private step returns `true` exactly when its `value != null` branch runs, and `false` otherwise. The `instanceof` checks, the copy, the clamping, the logging and the auditing stay exactly where they are. Only the `return true` after the removal and the `return false` at the end of each method are new. The private signatures change from `void` to `boolean`. These helpers are private, so nothing outside the class depends on them.

In the new public method, the early return for a missing or non-component profile becomes `return false`, which matches its existing comment that the user is left unchanged. The two steps must both run whatever the first one returns. If I wrote the result as `transferAutoLogoffEnabled(...) || transferAutoLogoffPeriod(...)`, a present enabled slot would short-circuit the period transfer and silently leave the old period in place. So I store each result in its own local and combine them afterwards. Running the steps in the same order as today also keeps the order of log lines and audit events unchanged.

Take a user whose profile holds `autoLogoffEnabled` as `BBoolean` false and `autoLogoffPeriod` as ten minutes. Today, one call sets enabled to false and copies the period as is, provided it lies within the facet bounds. It then sets `useDefaultAutoLogoffPeriod` to false, because ten minutes is not `equivalent` to the fifteen-minute `DEFAULT_AUTO_LOGOFF_PERIOD`, and it removes both slots. Under the new code, `transferAutoLogoffSettingsWithResult` does exactly the same and returns `true`. A second call finds `get` returning null for both names, changes nothing, and returns `false`. The old `void` method does the same work in both cases and still returns nothing.

A second example is a profile holding only an `autoLogoffPeriod` slot whose value is not a `BRelTime`. Today the period branch is skipped, no log line or audit is written, and the slot is removed. The new method behaves identically and returns `true`, because the profile was modified. A user whose `web_WebProfileConfig` is missing, or is some non-component value, returns `false` with no side effects, as before.

I considered a richer result, such as a count or a set of flags naming which slots were handled. A caller deciding whether to save or report needs only a yes or no, though, and a boolean keeps the new surface minimal. If finer detail is wanted later, the private steps already return per-slot answers that could be surfaced.

The comments that the change would make false need mending. The public method's remark that a second run transfers nothing should also say that such a run reports `false`. The helper javadocs gain `@return` descriptions. The doc comment on the old method should point to the new one. The comments on removing mistyped slots remain true, and they now also explain why such a removal counts as a change.

One thing I deliberately leave alone is the period clamping against the `min` and `max` facets. It is unrelated to reporting. Whatever it does now for a given facet set, it keeps doing, and the boolean is only produced after that code has finished without throwing.

A test should pin down several things. Both slots present gives `true` on the first call and `false` on the second. A missing profile gives `false`. A mistyped enabled slot gives `true`, with the slot gone and the settings' enabled flag untouched. When the enabled slot is present, the period slot is still transferred and removed in the same call, which guards against short-circuiting. Finally, the plain `transferAutoLogoffSettings` must leave the user in the same state as the new method for each of these inputs.

@@ -33,30 +33,47 @@
   /**
    * <p>This method will transfer auto-logoff from the web profile to the new auto-logoff settings.
    * It will for example set the values for autoLogoffEnabled and autoLogoffPeriod for the new user.</p>
+   * <p>Use {@link #transferAutoLogoffSettingsWithResult(BUser)} to learn whether the user was changed.</p>
+   * @param user The user whose web profile is migrated.
    */
   public static void transferAutoLogoffSettings(BUser user)
+  {
+    transferAutoLogoffSettingsWithResult(user);
+  }
+
+  /**
+   * <p>Same as {@link #transferAutoLogoffSettings(BUser)}, but reports whether the user was changed.</p>
+   * @param user The user whose web profile is migrated.
+   * @return true if at least one old auto-logoff slot was found on the web profile and consumed
+   *         (copied when it had the expected type, removed in every case), false if the profile is
+   *         missing or holds no old auto-logoff slots.
+   */
+  public static boolean transferAutoLogoffSettingsWithResult(BUser user)
   {
     // Any value that is not a component, including a missing slot, leaves the user unchanged.
     BValue profile = user.get("web_WebProfileConfig");
 
     if (!(profile instanceof BComponent))
     {
-      return; // profile is not present, nothing to transfer
+      return false; // profile is not present, nothing to transfer
     }
     
     BAutoLogoffSettings settings = user.getAutoLogoffSettings();
     // Both steps remove the old slots from the profile, so running this again on the same user
-    // transfers nothing.
-    transferAutoLogoffEnabled((BComponent) profile, settings); 
-    transferAutoLogoffPeriod((BComponent) profile, settings); 
+    // transfers nothing and reports false. Both steps always run; their results are combined
+    // afterwards so that neither is skipped.
+    boolean enabledConsumed = transferAutoLogoffEnabled((BComponent) profile, settings); 
+    boolean periodConsumed = transferAutoLogoffPeriod((BComponent) profile, settings); 
+    return enabledConsumed || periodConsumed;
   }
 
   /**
    * <p>Tranfer auto-logoff enabled, from the old profile to the new auto-logoff settings.
    * @param profile The profile to transfer the auto logoff from
    * @param settings The settings Component to transfer the auto logoff to.
-   */
-  private static void transferAutoLogoffEnabled(BComponent profile, BAutoLogoffSettings settings)
+   * @return true if the old slot was present and has been removed, false if there was no old slot.
+   */
+  private static boolean transferAutoLogoffEnabled(BComponent profile, BAutoLogoffSettings settings)
   {
     BValue value = profile.get(AUTO_LOGOFF_ENABLED);
     if (value != null)
@@ -67,8 +84,11 @@
         logAutoLogoffTransfer();
       }
       // The old slot is removed even when it is not a BBoolean, dropping it without a transfer.
+      // That still changes the profile, so it is reported as consumed.
       profile.remove(AUTO_LOGOFF_ENABLED);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -76,8 +96,9 @@
    * Fixup the period to a valid value (enforce MIN and MAX)<p>
    * @param profile The profile to transfer the auto logoff from
    * @param settings The settings Component to transfer the auto logoff to.
-   */
-  private static void transferAutoLogoffPeriod(BComponent profile, BAutoLogoffSettings settings)
+   * @return true if the old slot was present and has been removed, false if there was no old slot.
+   */
+  private static boolean transferAutoLogoffPeriod(BComponent profile, BAutoLogoffSettings settings)
   {
     BValue value = profile.get(AUTO_LOGOFF_PERIOD);
     if (value != null)
@@ -112,9 +133,12 @@
         // default.
         settings.setUseDefaultAutoLogoffPeriod(value.equivalent(DEFAULT_AUTO_LOGOFF_PERIOD));
       }
-      // Like the enabled flag, the old slot is removed whether or not it held a BRelTime.
+      // Like the enabled flag, the old slot is removed whether or not it held a BRelTime,
+      // and is reported as consumed either way.
       profile.remove(AUTO_LOGOFF_PERIOD);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
